When the auction detail screen goes wrong, its code leaves no record of which auction was involved. An unrecognised auction type stops the screen on start without naming the auction. A failed image simply becomes a placeholder. A render that arrives without auction content silently leaves old values in the views.

Please make these situations traceable in the device log, each tied to the auction item id, along with the screen state being drawn. Repeated identical renders must not flood the log. Our own messages must leave out bidder names, bids and image addresses. What the user sees, and the exception for a bad type, should stay the same.

The screen has three outcomes that are hard to explain afterwards, and they fail in different ways. One throws, one swaps in a placeholder, and one quietly draws less than usual. None of them tells a developer which auction item was open, although `navArgs.auctionItemId` is available to the fragment throughout.

The loudest case is in `onStart`, where `AuctionsType.valueOf(navArgs.type)` is passed straight to `viewModel.onStart`. The comment there already says that any string other than an exact constant name throws `IllegalArgumentException` on every start. The exception describes the rejected name, but it cannot know the auction item id. Whoever reads the stack trace therefore still has to work out which navigation produced the bad argument.

I want to log and rethrow here, not fall back to a default type. A fallback would keep the screen alive, but it would pass the view model a type nobody chose, and that is a behaviour change well beyond diagnostics. Moving the parsing into `parseAuctionsType` keeps `onStart` short. Calling it in the argument position also keeps the evaluation order: the receiver and the event info are still evaluated before the type is parsed.

Take auction item id 42 with the type string `unknown_kind`. Today `valueOf` throws and nothing in this code mentions 42. With the helper, an error line says that auction 42 was opened with unknown type "unknown_kind", and then the same exception object continues upwards. For a valid constant name the helper returns the same value as before and logs nothing. I read `navArgs.type` before the `try`, so a failure to read the arguments themselves is not mislabelled as an unknown type.

The second case is the two Glide requests. Each one sets an `error` drawable, so a broken image address and a dropped connection look identical on screen. Glide probably writes a warning of its own, depending on its configured log level, but that warning cannot say which auction was open or whether the image was the bidder's avatar or the auction picture. A `RequestListener` on each request is the natural place to add that context, because it receives the `GlideException` directly.

The listener must return `false` from both callbacks. Returning `true` from `onLoadFailed` would tell Glide that the failure has been handled, and the placeholder would no longer appear. Returning `true` from `onResourceReady` would likewise stop Glide from putting the picture into the view. With `false` in both, the listener only observes.

Repetition needs care. Glide starts a failed request again when an equivalent one is issued for the same view, and `render` issues both requests each time it has auction content. A plain listener would therefore write the same warning with every render, which could be often while a bid is being typed if those edits lead to new content. So each image gets one long-lived `ImageLoadLogger` that remembers the last failed model. It stays silent until a different model fails or a load succeeds.

A null model needs its own treatment. Glide reports it through `onLoadFailed` as well, but for the recent bidder it probably just means that nobody has bid yet, so it does not deserve a warning. I log it at debug level as an image without an address. Because null is also the initial value of `lastFailedModel`, a separate `hasReportedFailure` flag is needed; otherwise the first null model would look as if it had already been reported. An empty string is not null, so a failure for it is logged as a warning.

The third case is `render` itself. Its documentation says that when `auctionsContent` is null, only the scroll view and possibly the balance widget are updated, while every other view keeps what the previous render set. If `isVisible` is true at that moment, the user sees either stale details or views that were never filled. That is worth a warning, because the screen then looks alive while its data is missing.

A warning alone does not show how the screen got there, so I also want a debug line with the flags that decide what is drawn. `logRender` builds a summary from the visibility flags and from whether the balance, the auction and an error message are present. It compares that summary with `lastRenderSummary` and returns early if they match. A sequence of states is recorded as a sequence of changes, and identical renders add nothing.

For example, suppose a first render for auction 42 has `isVisible` true and `auctionsContent` null. At present the scroll view becomes visible and no trace remains. With the new call, a debug line contains `visible=true` and `auction=false`, followed by a warning that the screen is visible without auction content. A second identical render writes neither line. If the auction then arrives, the summary changes to `auction=true` and a new debug line is written without the warning.

The remembered summary has to be cleared when the view is created again. A new view starts empty, so the same state can mean something different for it, and the first render into it should always be recorded. I clear the field before `super.onViewCreated`, since the base class may begin rendering from there. The image loggers are not reset at that point, because the same address failing again for the same auction adds no information.

What stays out of the log matters too. The summary holds only booleans, so the error text, the recent bidder's name and the entered bid never reach it. The image messages name the role of the image and not its address, since an avatar address can point to another customer. The attached `GlideException` could still carry details from the underlying failure, but dropping it would remove the cause, which is the main thing a developer needs. I use the platform `Log` class, as it adds no dependency.

Tests should pin down both the messages and the unchanged behaviour. An unknown type should produce one error entry containing the item id and should still throw `IllegalArgumentException`. Two equal renders should give one summary entry, and a visible render without auction content should give one warning. Calling `onLoadFailed` twice with the same model should log once, a success in between should allow a second entry, and every call should return `false`. A null model should appear at debug level, including the very first time.

@@ -7,14 +7,20 @@
  */
 package com.calrovo.galvovan.auctions.presentation.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrovo.galvovan.analytic.interactor.core.properties.AmplitudeEventInfo
 import com.calrovo.galvovan.analytic.interactor.core.properties.PageTag
 import com.calrovo.galvovan.auctions.presentation.R
@@ -44,6 +50,19 @@
     private var bidInputWatcher: TextWatcher? = null
 
     /**
+     * Summary of the last logged render, so that identical renders are logged only once; it is
+     * cleared whenever a new view is created.
+     */
+    private var lastRenderSummary: String? = null
+
+    /**
+     * Each image keeps one logger across renders, because the logger remembers which failure it
+     * has already reported.
+     */
+    private val recentBidderImageLogger = ImageLoadLogger("recent bidder image")
+    private val auctionImageLogger = ImageLoadLogger("auction image")
+
+    /**
      * Koin passes the auction item id as a parameter the first time it builds the view model.
      */
     override val viewModel: AuctionsDetailViewModel by viewModel {
@@ -63,9 +82,7 @@
 
     override fun onStart() {
         super.onStart()
-        // valueOf needs the type string to match an AuctionsType constant name exactly, case
-        // included; any other string throws IllegalArgumentException on every start.
-        viewModel.onStart(amplitudeEventInfo, AuctionsType.valueOf(navArgs.type))
+        viewModel.onStart(amplitudeEventInfo, parseAuctionsType())
     }
 
     override fun onStop() {
@@ -78,6 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = viewBinding
+        // Cleared before the base class runs, so the first render into the new view is logged even
+        // if it matches the last one.
+        lastRenderSummary = null
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -86,6 +106,7 @@
      * balance widget are updated; every other view keeps what the previous render set.
      */
     override fun FragmentAuctionDetailsBinding.render(content: AuctionsDetailContent) {
+        logRender(content)
         auctionDetailsScrollView.visibleOnlyIf(content.isVisible)
         if (content.miniBalanceWidgetContent != null) {
             rewardsBalanceWidget.setContent(content.miniBalanceWidgetContent)
@@ -171,12 +192,14 @@
             Glide.with(this@AuctionsDetailFragment)
                 .load(content.recentBidderImgUrl)
                 .error(R.drawable.ic_avatar_placeholder)
+                .listener(recentBidderImageLogger)
                 .fitCenter()
                 .into(recentBidderIv)
 
             Glide.with(this@AuctionsDetailFragment)
                 .load(auctionsContent.imageUrl)
                 .error(R.drawable.ic_empty_state_rewards)
+                .listener(auctionImageLogger)
                 .fitCenter()
                 .into(auctionImageView)
         }
@@ -184,4 +207,96 @@
 
     override val viewTag: String
         get() = "zaldatix:rally app:rewards:AuctionsDetailsPage"
+
+    /**
+     * valueOf needs the type string to match an AuctionsType constant name exactly, case included;
+     * any other string is logged with the auction item id, and the IllegalArgumentException is
+     * rethrown on every start.
+     */
+    private fun parseAuctionsType(): AuctionsType {
+        val typeName = navArgs.type
+        return try {
+            AuctionsType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Auction ${navArgs.auctionItemId} opened with unknown type \"$typeName\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which parts of the screen the content shows, but only when that differs from the last
+     * logged render. Only flags are logged, never the bidder's name or the error text.
+     */
+    private fun logRender(content: AuctionsDetailContent) {
+        val summary = listOf(
+            "visible" to content.isVisible,
+            "balance" to (content.miniBalanceWidgetContent != null),
+            "auction" to (content.auctionsContent != null),
+            "userWon" to content.userWon,
+            "bidInput" to content.showBidInput,
+            "continueButton" to content.showContinueButton,
+            "recentBidder" to content.showRecentBidder,
+            "legalText" to content.showLegalText,
+            "winView" to content.showWinView,
+            "error" to !content.errorMessage.isNullOrEmpty()
+        ).joinToString { (name, value) -> "$name=$value" }
+        if (summary == lastRenderSummary) return
+        lastRenderSummary = summary
+
+        val auctionItemId = navArgs.auctionItemId
+        Log.d(TAG, "Auction $auctionItemId rendered: $summary")
+        if (content.isVisible && content.auctionsContent == null) {
+            Log.w(TAG, "Auction $auctionItemId is visible without auction content")
+        }
+    }
+
+    /**
+     * Logs failures of one image together with the auction item id. A later render can restart a
+     * failed request, so the same model is not reported again until a load succeeds or a different
+     * model fails.
+     */
+    private inner class ImageLoadLogger(
+        private val imageName: String
+    ) : RequestListener<Drawable> {
+
+        // Needed beside lastFailedModel because null is itself a model that can fail.
+        private var hasReportedFailure = false
+        private var lastFailedModel: Any? = null
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!hasReportedFailure || model != lastFailedModel) {
+                hasReportedFailure = true
+                lastFailedModel = model
+                if (model == null) {
+                    Log.d(TAG, "Auction ${navArgs.auctionItemId} has no address for $imageName")
+                } else {
+                    Log.w(TAG, "Auction ${navArgs.auctionItemId} failed to load $imageName", e)
+                }
+            }
+            // Returning false lets Glide go on to show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hasReportedFailure = false
+            lastFailedModel = null
+            // Returning false lets Glide put the image into the view.
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuctionsDetail"
+    }
 }
